The launch tests only look at the sign-in page's contents in one fallback case: a couple the server refuses. When the server never answers, the test checks only that the couple lands on sign-in, not that their saved date and password are still there. Even the refused case checks just the picker's month, not its day or year, and it never tries the edge where January shifts to month 0 or a password containing '&'. A regression in any of these would pass unnoticed. Every fallback to sign-in should be shown to restore the whole saved couple.

The splash tests cover four routes. A fresh install and a couple the server refuses go to EnterPageActivity, and a known couple goes to HomeMenueActivity. The fourth case is a saved couple whose request never runs, because ShadowPausedAsyncTask.overrideExecutor swaps in an executor that drops every task. Only the refused case goes further than the class of the next activity. It reads the wedding date button text ("תאריך החתונה: 12/6/2027"), the password field ("old-password"), and after a click the month of the DatePickerDialog returned by latest(), expecting 5 for June.

That leaves a real gap in the unanswered case. The point of that fallback is that the couple has done nothing wrong and the network simply failed them. If the sign-in page came up blank there, they would have to retype everything, and no test would catch it. The refused case also proves less than it seems to. It pins the month offset, but the picker could open on the wrong day or year and still pass.

I want one shared check that says what "filled from the saved values" means, and I want to use it wherever a saved couple falls back to sign-in. Copying the three inline assertions into the unanswered test would leave two copies of the date string format and the month-minus-one rule. The next maintainer would then have two places to keep in step. So I am writing a helper, assertFilledFrom, that takes the activity and the four saved strings.

The helper builds the expected button text as "תאריך החתונה: " + day + "/" + month + "/" + year. That matches the existing literal for 12/6/2027, where the stored strings appear as-is with no padding. It compares the password field with the password exactly. Then it clicks the date button, takes the DatePicker from the latest dialog, and checks three things: getYear() against the parsed year, getMonth() against the parsed month minus one, and getDayOfMonth() against the parsed day.

For the refused couple (12, 6, 2027), the helper expects the same text and password as today and the same month, 5. It now also requires the year 2027 and day 12, so no existing check is loosened.

I make the helper an instance method rather than static like save() and find(). I have not confirmed that latest() from AppTest is static, and an instance method compiles either way. Using DatePicker as a local type needs an import of android.widget.DatePicker next to the other widget imports.

The unanswered test changes from a single instanceof assertion to keeping the activity it gets from Device.next, asserting the type, and calling the helper with 12, 6, 2027, rose12. The dropped executor only blocks AsyncTask work. Opening the date picker is a plain click and a dialog, so the dead executor should not get in the way. Whether EnterPageActivity fills itself from the stored preferences still has to be checked. The refused case passing with saved values suggests that it probably reads them itself rather than getting them from the splash's response, and in that case the unanswered route gets the same filling.

I also add a second refused couple aimed at the edges: day 1, month 1, year 2029, password "old&password", id 101. It mirrors the existing "old-password" refusal for the same id, so the fake server should refuse it the same way. For that couple the helper expects "תאריך החתונה: 1/1/2029", the password field to read "old&password" unbroken, and the picker at year 2029, month 0, day 1. January is where a missed minus one would show as 1 instead of 0, or where a double shift would go to -1. The ampersand matters because the known-couple test already notes that '&' ends a value early in a URL query. The sign-in page must show the stored value whole, not a cut-down "old" taken from some request string.

The inline month comment about 12/6/2027 moves into the helper's javadoc, worded generally: months are stored from 1 and DatePicker counts from 0, so a saved "6" opens at 5. The class header comment gains a sentence saying every saved couple that lands on sign-in is expected to find the page filled, picker included, so the header stays true.

Nothing about the known-couple, fresh-install or main-activity tests changes. The save() helper and its javadoc stay as they are, because the new case writes its couple through save() before the splash is built, exactly like the others.

@@ -3,7 +3,9 @@
  * off to LogoSplashActivity. The splash is then expected to send a fresh install, a couple not yet
  * answered for and a couple the server no longer knows to EnterPageActivity, and a saved, known
  * couple to HomeMenueActivity. Each splash case writes its couple through save() before the
- * activity is built.
+ * activity is built. Whenever a saved couple lands on EnterPageActivity, that page is expected to
+ * come up filled from the saved values, date picker included, so the couple only has to correct
+ * what changed.
  */
 package com.quatevik.musicbox;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -103,7 +106,10 @@
 		// starts ever runs or answers. The saved couple must still be sent to sign-in.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		Activity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
-		assertTrue(Device.next(splash, 8000) instanceof EnterPageActivity);
+		Activity enter = Device.next(splash, 8000);
+		assertTrue(enter instanceof EnterPageActivity);
+		// Falling back for want of an answer must not cost the couple what they already typed.
+		assertFilledFrom(enter, "12", "6", "2027", "rose12");
 	}
 
 	@Test
@@ -114,12 +120,19 @@
 		Activity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
 		Activity enter = Device.next(splash, 8000);
 		assertTrue(enter instanceof EnterPageActivity);
-		assertEquals("תאריך החתונה: 12/6/2027", ((TextView) enter.findViewById(R.id.weddingDateButton)).getText().toString());
-		assertEquals("old-password", ((EditText) enter.findViewById(R.id.passWordEditText)).getText().toString());
-		enter.findViewById(R.id.weddingDateButton).performClick();
-		// The saved month "6" appears as 6 in 12/6/2027, but DatePicker counts months from 0, so
-		// June opens the picker at 5.
-		assertEquals(5, ((DatePickerDialog) latest()).getDatePicker().getMonth());
+		assertFilledFrom(enter, "12", "6", "2027", "old-password");
+	}
+
+	@Test
+	public void splashRestoresAJanuaryDateAndAnAmpersandPasswordWhenTheCoupleIsRefused() throws Exception {
+		// January sits at the low edge of the month shift, where storing from 1 and picking from 0
+		// differ most visibly, and the '&' password must come back whole rather than cut at the
+		// ampersand. Like "old-password", this password is expected to be refused.
+		save("1", "1", "2029", "old&password", "101");
+		Activity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
+		Activity enter = Device.next(splash, 8000);
+		assertTrue(enter instanceof EnterPageActivity);
+		assertFilledFrom(enter, "1", "1", "2029", "old&password");
 	}
 
 	/**
@@ -130,4 +143,21 @@
 		prefs().edit().putString("weddingDateDay", day).putString("weddingDateMounth", month)
 				.putString("weddingDateYear", year).putString("couplePassword", password).putString("id", id).commit();
 	}
+
+	/**
+	 * Checks that the sign-in page shows the saved couple: the date button reads day/month/year as
+	 * saved, the password field holds the password whole, and the date picker opened from the
+	 * button starts on the saved date. Months are stored counting from 1 while DatePicker counts
+	 * from 0, so a saved "6" (June) opens the picker at 5.
+	 */
+	void assertFilledFrom(Activity enter, String day, String month, String year, String password) {
+		assertEquals("תאריך החתונה: " + day + "/" + month + "/" + year,
+				((TextView) enter.findViewById(R.id.weddingDateButton)).getText().toString());
+		assertEquals(password, ((EditText) enter.findViewById(R.id.passWordEditText)).getText().toString());
+		enter.findViewById(R.id.weddingDateButton).performClick();
+		DatePicker picker = ((DatePickerDialog) latest()).getDatePicker();
+		assertEquals(Integer.parseInt(year), picker.getYear());
+		assertEquals(Integer.parseInt(month) - 1, picker.getMonth());
+		assertEquals(Integer.parseInt(day), picker.getDayOfMonth());
+	}
 }
